A data location can identify its row by row id, row key or row index, and the rule for which one counts is spelled out separately in hasRow, toString and hashCode. The nested null checks in the last two are the same ladder written twice, so a change to the order or to the set of identifiers has to be repeated by hand and can easily go wrong in one place. State that precedence once and have all three methods rely on it. Printed text, hash values and the answer of hasRow must stay exactly as they are.

The class keeps three possible row identifiers in _rowId, _rowKey and _rowIndex, and three methods each decide for themselves how to treat them. hasRow joins three null checks with "or". toString walks a nested if/else ladder to print the first one that is set, and hashCode walks the same ladder again to add that identifier's hash to the sum. The order is the same in both ladders: id, then key, then index.

Nothing misbehaves today, so this is about upkeep. The precedence is a single rule, yet it is written as two ladders whose branches differ only in which field they touch, plus a third list of the same fields in hasRow. If the order changed in toString and not in hashCode, the compiler would accept it and the two would quietly stop describing the same identifier. A fourth kind of identifier would need three matching additions, and forgetting the one in hasRow would make a location with a row claim that it has none.

What the three methods share is one question: which identifier stands for the row, if any. I put the answer in a private method, getRowIdentifier, that returns the id if it is set, else the key, else whatever the index field holds, which may be null. hasRow then asks whether that result is non-null. toString appends a space and the result when there is one, and hashCode adds the hash of the result when there is one. The return type is Object, because the callers need only toString, hashCode and a null check, and every object offers the first two.

I considered working the identifier out once and storing it in a fourth field. That would save a few comparisons, but it would add state that has to agree with the other three fields, which is the same kind of upkeep I want to get rid of. Merging toString and hashCode into some common walk over the fields would be heavier than the problem deserves. The method that resolves a location to a row probably follows the same order, but each kind of identifier needs its own lookup there, so a plain Object would not help it and I leave it alone.

Take a location with table "T", column 2 and row id 7. The present toString takes its first branch and gives "IloDataLocation[T 2 7]". With the new lines getRowIdentifier returns the id, and a space and then 7 are appended, giving the same text. For the hash, the table contributes 84 and the column 2, and the id adds 7, so the sum is 93 both before and after.

The edge worth watching is a location that carries no identifier. Today hasRow returns false, toString prints "IloDataLocation[T 2]" without a trailing space, and hashCode stops at 86. The new code keeps the space inside the null check, so no stray blank appears, and the hash is left alone in that case. The opposite edge is a row index of 0: the field is set, so hasRow must stay true and the text must end in "2 0]". Since the check is on null and not on the value, that holds.

Callers should notice nothing. The schema view, for instance, tests hasRow before comparing the table, and it gets the same answer as now. The new method is private, so the public surface does not grow. The comments in toString and hashCode speak of the first non-null identifier and stay true, because that is still what the two methods use. Appending an object to the buffer uses its own string form, which matches the explicit toString calls made today.

A test should pin down the printed text, the hash and hasRow for each kind of identifier: one location with an id, one with a key, one with index 0, and one with none. For the key, the expected values are best derived from the key's own toString and hashCode, so that the test does not depend on how a key prints itself. These cases should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -55,7 +55,7 @@
 	
 	
 	public boolean hasRow() {
-		return _rowId != null || _rowKey != null || _rowIndex != null;
+		return getRowIdentifier() != null;
 	}
 	
 	
@@ -74,6 +74,20 @@
 	}
 	
 	
+	/**
+	 * Returns the identifier that stands for the row: the row id if it is set, else the row key,
+	 * else the row index. The result is null when none of them is set. hasRow, toString and
+	 * hashCode all rely on this order.
+	 */
+	private Object getRowIdentifier() {
+		if (_rowId != null)
+			return _rowId;
+		if (_rowKey != null)
+			return _rowKey;
+		return _rowIndex;
+	}
+
+
 	public String getTable() {
 		return _tableId;
 	}
@@ -85,14 +99,9 @@
 				append(' ').append(_colIndex);
 		// Only the first non-null identifier is printed. For example, table "T", column 2 and row
 		// id 7 prints "IloDataLocation[T 2 7]".
-		if (_rowId != null)
-			sb.append(" " + _rowId.toString());
-		else
-			if (_rowKey != null)
-				sb.append(" " + _rowKey.toString());
-			else
-				if (_rowIndex != null)
-					sb.append(" " + _rowIndex.toString());
+		Object rowIdentifier = getRowIdentifier();
+		if (rowIdentifier != null)
+			sb.append(' ').append(rowIdentifier);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -201,14 +210,9 @@
 		// The hash is the sum of the table hash, the column index and the hash of the first
 		// non-null identifier. Equal locations match on every field, so they get the same hash.
 		int hash = (_tableId == null ? 0 : _tableId.hashCode()) + _colIndex;
-		if (_rowId != null)
-			hash += _rowId.hashCode();
-		else
-			if (_rowKey != null)
-				hash += _rowKey.hashCode();
-			else
-				if (_rowIndex != null)
-					hash += _rowIndex.hashCode();
+		Object rowIdentifier = getRowIdentifier();
+		if (rowIdentifier != null)
+			hash += rowIdentifier.hashCode();
 		return hash;
 	}
 
